The swimming suit pieces never wear out. The constructor comment says durability comes from the turtle material, but the material does not supply it. Each piece is built with bare item properties, so it has no maximum damage and, unlike other armour, probably stacks like an ordinary item. Each piece should have the same durability as the matching turtle armour piece and break with use.

The base constructor hands `ArmorMaterials.TURTLE`, the armour type and the caller's properties straight to `ArmorItem`. The comment above it says protection and durability both come from the material. In the item model this mod targets, that is only half true. The material still carries defence, toughness, knockback resistance and the repair ingredient, but durability has moved into the item's properties. Vanilla builds its own turtle helmet with properties whose durability is the helmet type's value at a multiplier of 25. Our subclasses pass `new Item.Properties()` with nothing set, so the stacks get no maximum damage. They never take wear, and the material's repair item has nothing to repair.

The registry builds the three items through the subclass constructors `Helmet::new`, `Chestplate::new` and `Boots::new`. That makes the subclasses the natural place to describe each item's properties. I am keeping that shape: each subclass sets `durability(...)` on its fresh properties, using its own `ArmorItem.Type` and a shared multiplier. I could apply durability inside the base constructor instead. That would quietly overwrite whatever a caller had already put on the properties it passed in, and the base constructor is public. Setting it where the properties are created keeps the base constructor a plain pass-through. I am also giving the 25 a name, so all three pieces visibly use the same multiplier, and fixing the constructor comment that now claims something false.

Here are the numbers, with the type's per-slot base times 25. The helmet goes from no durability to 11 × 25 = 275, which matches the vanilla turtle helmet. The chestplate becomes 16 × 25 = 400 and the boots 13 × 25 = 325. Today a mob hit on a player wearing the boots just deals damage. Afterwards the boots lose a point per hit and break once they reach 325. Setting durability on the properties probably also caps the stack size at one, as for any damageable item. So three helmets in one slot stop stacking, which is how armour should behave anyway.

Nothing on the rendering side changes. `registerItemExtensions` only looks up the items through the registry, and the helmet keeps the default model. Saved stacks get the new maximum damage from the item's defaults the next time they load. Existing stacks that hold more than one piece will probably be clamped or split by the game when validated, but that still needs checking in a world that has them. No stored format or network data changes.

A test should build each of the three items and check their max damage: 275 for the helmet, 400 for the chestplate and 325 for the boots. It should also check that each one is damageable and that the max stack size is 1. Then it should damage a boots stack and confirm the stack breaks at its maximum. A smaller check is that the turtle material's repair ingredient can now repair a damaged piece in an anvil.

@@ -34,9 +34,13 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class SwimmingSuitItem extends ArmorItem {
+	// the vanilla turtle armour durability multiplier, shared by all three pieces
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	public SwimmingSuitItem(ArmorItem.Type type, Item.Properties properties) {
-		// All three pieces share the turtle material, so protection and durability come from it
-		// rather than from this class.
+		// All three pieces share the turtle material, so protection, toughness and the repair item
+		// come from it. The material carries no durability, so the subclasses set it on their
+		// properties from their armour type and DURABILITY_MULTIPLIER.
 		super(ArmorMaterials.TURTLE, type, properties);
 	}
 
@@ -73,19 +77,19 @@
 
 	public static class Helmet extends SwimmingSuitItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 
 	public static class Chestplate extends SwimmingSuitItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 
 	public static class Boots extends SwimmingSuitItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 }
